Network quality rounds probe servers strictly one after another, so a single slow or unresponsive server delays every other measurement, blocks the detection thread and holds up the decision to switch servers. A probe still running when detection is restarted can also finish its abandoned round and start an extra one.

A round should take about as long as its slowest server, and at most 20 seconds. Servers that have not answered by then count as failed. Results from a round abandoned by a restart, list change or stop must be ignored, and stopping should interrupt probes still running.

The present round is a loop over `serverMetrics` that posts one `probeServer` call per server to `workerHandler`. That handler belongs to a single looper thread, and `probeServer` makes a blocking `tcpTask.execute()` call on it. The probes therefore form a queue, and the duration of a round is the sum of all probe times.

The cost is easy to see with three servers: the first answers in 100 ms, the second fails after 5000 ms, the third answers in 200 ms. Under the present lines the third server is not even contacted until about 5100 ms have passed, and `onDetectionCompleted` runs at about 5300 ms. With each probe on its own thread, the first and third results are recorded at about 100 ms and 200 ms, and the round closes at about 5000 ms.

The second problem is that nothing in the round limits how long it lasts. The counter only moves when a probe returns, so if the second server holds `execute()` for 60 seconds, the round lasts at least that long, and everything else meant for that thread waits too, network polls included. The TCP task probably has a timeout of its own, but I don't want the health of the loop to rest on that.

The third problem is ownership. `stopCurrentDetection` removes queued messages, yet its own comment says that a probe already executing still finishes. Take a two-server round where the first probe is done and the second is running when a restart arrives. The restart queues a fresh round, then the old probe raises its counter from 1 to 2, sees that this reaches `totalCount`, and calls `onDetectionCompleted`, which schedules another round. Now two chains are alive where there should be one. A counter per round keeps old counts out of a new round, but it doesn't tell a probe that its round has been abandoned.

I keep the looper thread as the only place where rounds are judged and move only the blocking TCP work off it. A probe thread measures, then posts its latency back through `workerHandler`. The handling of results, the timeout and the completion step all run on the detection thread, so the set of servers still awaited needs no lock, and the detector is still consulted from the thread it is consulted from today.

The round becomes an object, `ProbeRound`, and `currentRound` points at the one that is live. Every result and every timeout carries its round and is dropped if that is no longer the current one. Comparing object identity is simpler than a running number and covers each way a round can end: completion, timeout, restart and stop. I clear `currentRound` before purging messages in `stopCurrentDetection`, because a result posted just after the purge would otherwise still look valid.

For the pool I considered a small fixed number of threads, which is kinder to a phone. But with four threads and four dead servers at the head of the list, a healthy fifth server would wait for a slot until the timeout, round after round. That brings back the very dependency I want to remove. So each probe gets a thread at once, and idle threads go away after 10 seconds rather than sitting through the pause between rounds. Server lists are probably short, which makes this affordable.

An unbounded pool needs a guard against pile-up. If a probe never returns, each new round would add another thread for the same server. `probeInFlight` on the metric prevents that: a server whose earlier probe is still running gets no second one, and the round records a failure for it. That is a fair verdict, since the server has not answered a probe begun in an earlier round. It also limits the pool to one probe thread per metric object. After a list change, threads serving the old metrics can linger until their task returns, but nothing they report is used.

When the 20 seconds are up, the servers still awaited are recorded with latency -1 and unreachable, exactly what a failed probe records, and the round completes normally. With the 60-second server above, the other two keep their real results, the slow one is marked failed at 20 seconds, and its eventual answer is ignored. The same limit means a server that would have answered after 25 seconds now counts as failed where it used to count as reachable. I accept that, because an endpoint that slow is no sensible candidate for an IM connection.

I don't interrupt a probe at the timeout. Interruption may not release a blocking socket call anyway, and a cancelled task that never got to run would leave `probeInFlight` set for good. Stopping is different: the service is going away and its metrics with it, so `cleanupService` calls `shutdownNow()`, which interrupts whatever is still running. `initializeService` creates a new pool together with the new looper thread, so a later start is not left with a pool that refuses work.

The failure path in `performDetection` needs care too. If handing out a probe throws, for instance because a stop has just shut the pool down, some probes may already be under way. The catch block schedules the next round itself, so it must also drop the current one, or the probes already started, or the pending timeout, could complete it and schedule again.

Measuring concurrently has one side effect on the numbers. Several handshakes at once share the phone's bandwidth and CPU, so individual latencies may come out slightly higher than in isolation. All servers are measured under the same conditions, though, so the comparison stays fair. The clock still starts immediately before `execute()`, inside the probe's own thread, so the time taken to start the thread isn't counted as server latency. The rule that only a latency above 0 means reachable is unchanged.

One narrow window remains. `startDetection` may be called from a different thread than the looper, so a restart can land while the looper is in the middle of setting a round up. Closing that would mean routing every control call through the handler, which is a larger change in how callers see the service. As far as I know, the detector drives it only through calls such as `startDetection`, `stopDetection` and `getBestAvailableServer`, and copies `serverMetrics` before walking it, so none of that has to change. `probeServer` does get a different parameter list, and I know of no outside caller.

A test should pin down three things. With one probe blocked and two answering, both answers must be recorded while the blocked one is still running, and the round must close at the timeout with the blocked server at -1 and one consecutive failure. A restart during the last probe must leave exactly one scheduled round and no recorded result from the old one. And a server whose probe is still in flight at the next round must get a failure and no second probe. Calling `handleProbeResult` and `handleRoundTimeout` directly on the looper with a hand-built `ProbeRound` covers most of this without a network.

@@ -2,7 +2,8 @@
  * Runs one background service that probes each active IM server over TCP about every 50 seconds
  * and ranks the servers by measured latency and success streaks. startDetection builds per-server
  * metrics when the content of the server list changes, then starts or restarts the loop. Each
- * round posts one probe per server to a dedicated HandlerThread, and the last probe to finish
+ * round probes all servers at once on short-lived probe threads and collects the results on a
+ * dedicated HandlerThread; the last result, or the round timeout for servers that stay silent,
  * triggers onDetectionCompleted. That step asks the detector, in a fixed priority, whether to
  * refresh the server list, redo HTTPDNS racing or switch to a better server, posts the first
  * matching callback to the main thread, and schedules the next round. While the device is offline
@@ -24,7 +25,13 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +77,12 @@
          */
         public int consecutiveFailures;
         public int consecutiveSuccesses;
+        /**
+         * True while a probe thread is still inside the TCP task for this server. It can outlast
+         * the round that started the probe, and then keeps the next round from starting a second
+         * one for the same server.
+         */
+        public final AtomicBoolean probeInFlight = new AtomicBoolean(false);
         
         /**
          * 构造函数
@@ -123,6 +136,37 @@
         public int getConsecutiveSuccesses() { return consecutiveSuccesses; }
     }
     
+    /**
+     * 单轮检测状态内部类
+     * The object itself is the token of the round: results and timeouts that carry any other round
+     * than currentRound are stale and get dropped.
+     */
+    public static class ProbeRound {
+        /**
+         * 单轮检测的最长时间（毫秒），超时未返回的服务器按失败处理
+         */
+        public static final long TIMEOUT_MS = 20000;
+        
+        /**
+         * Servers whose result is still awaited, in list order. Only the detection thread touches
+         * it once the round has begun, so it needs no lock.
+         */
+        public final Set<ServerQualityMetrics> unreported;
+        public final int totalCount;
+        public final long startedMillis;
+        
+        /**
+         * 构造函数
+         * 
+         * @param targets 本轮需要检测的服务器
+         */
+        public ProbeRound(List<ServerQualityMetrics> targets) {
+            this.unreported = new LinkedHashSet<>(targets);
+            this.totalCount = targets.size();
+            this.startedMillis = System.currentTimeMillis();
+        }
+    }
+    
     // 核心组件
     public final Context context;
     /**
@@ -131,11 +175,22 @@
      */
     public NetworkQualityDetector detector;
     /**
-     * A single looper thread, so scheduled rounds, network polls and every probe run one after
-     * another on it. cleanupService sets it to null, which tells startService to create a new one.
+     * A single looper thread, so scheduled rounds, network polls, probe results and round timeouts
+     * are handled one after another on it. The blocking probes themselves run on probeExecutor.
+     * cleanupService sets it to null, which tells startService to create a new one.
      */
     public HandlerThread detectionThread;
     public Handler workerHandler;
+    /**
+     * Gives every probe its own thread, so a slow server cannot hold back the others.
+     * cleanupService shuts it down and initializeService creates the next one.
+     */
+    public ExecutorService probeExecutor;
+    /**
+     * The round whose results still count, or null between rounds and after a restart or stop.
+     * Volatile because restarts and stops clear it from the caller's thread.
+     */
+    public volatile ProbeRound currentRound;
     /**
      * Used only to deliver listener callbacks on the main thread.
      */
@@ -232,6 +287,18 @@
         // handler is bound to a live looper.
         workerHandler = new Handler(detectionThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
+        
+        // 创建探测线程池，每个探测独占一个线程
+        // No upper bound on purpose: with a fixed size, a few dead servers could occupy every
+        // thread and keep healthy servers from being probed. probeInFlight limits the number of
+        // threads to one per server. Idle threads end after 10 seconds, well before the next round.
+        AtomicInteger threadNumber = new AtomicInteger(0);
+        probeExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), task -> {
+            Thread thread = new Thread(task, "NetworkQualityProbe-" + threadNumber.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
         
         Logger.logHttpMessageTagged(TAG, "initializeService: \u7f51\u7edc\u8d28\u91cf\u68c0\u6d4b\u670d\u52a1\u521d\u59cb\u5316\u5b8c\u6210");
     }
@@ -313,7 +380,7 @@
         // 如果服务未运行，启动服务
         if (!running.get()) {
             // A first start schedules the first round 50 seconds from now; when already running,
-            // restartDetection drops every queued task, including probes of a round in progress,
+            // restartDetection drops every queued task and abandons a round in progress,
             // and schedules a fresh round the same 50 seconds out.
             startService();
         } else {
@@ -483,8 +550,10 @@
             
         } catch (Exception e) {
             Logger.logHttpTagged(TAG, "performDetection: \u68c0\u6d4b\u8fc7\u7a0b\u4e2d\u53d1\u751f\u5f02\u5e38 - " + e.getMessage());
-            // Only failures while posting reach here; the probes run later as separate messages
-            // and catch exceptions from the TCP task themselves.
+            // Only failures while handing out probes reach here; the probes run on their own
+            // threads and catch exceptions from the TCP task themselves. Dropping the round keeps
+            // probes already handed out, or its timeout, from completing it a second time.
+            currentRound = null;
             detecting.set(false);
             // 调度下一次检测
             scheduleNextDetection();
@@ -607,29 +676,40 @@
             return;
         }
         
-        // 使用原子计数器跟踪完成状态
+        // 使用本轮状态对象跟踪完成状态
         Logger.logHttpMessageTagged(TAG, "performPingDetectionAsync: \u5f00\u59cb\u68c0\u6d4b " + serverMetrics.size() + " \u4e2a\u670d\u52a1\u5668");
-        // A fresh counter for each round, shared by every probe of that round along with its
-        // totalCount, so a counter left by a dropped round cannot complete a new one.
-        AtomicInteger completedCount = new AtomicInteger(0);
-        int totalCount = serverMetrics.size();
+        // The round works on its own copy of the metrics, and becomes the current one before any
+        // probe starts, so that every result finds it in place.
+        List<ServerQualityMetrics> targets = new ArrayList<>(serverMetrics);
+        ProbeRound round = new ProbeRound(targets);
+        currentRound = round;
 
-        for (ServerQualityMetrics metrics : serverMetrics) {
-            // Every probe goes to the one detection thread, so they run one at a time: a round
-            // lasts about the sum of the probe times, and the thread is blocked while each one
-            // runs.
-            workerHandler.post(() -> probeServer(metrics, completedCount, totalCount));
-        }
-    }
-    
-    /**
-     * 检测单个服务器质量
+        for (ServerQualityMetrics metrics : targets) {
+            if (metrics.probeInFlight.compareAndSet(false, true)) {
+                // All probes run side by side, so a round lasts about as long as its slowest
+                // probe and the detection thread stays free meanwhile.
+                probeExecutor.execute(() -> probeServer(metrics, round));
+            } else {
+                // The probe of an earlier round has still not returned: the server counts as
+                // failed, and no second thread is spent on it.
+                Logger.logHttpMessageTagged(TAG, "performPingDetectionAsync: \u4e0a\u6b21\u63a2\u6d4b\u5c1a\u672a\u7ed3\u675f\uff0c\u6309\u5931\u8d25\u5904\u7406 - " + metrics.getServerId());
+                workerHandler.post(() -> handleProbeResult(metrics, round, -1));
+            }
+        }
+        
+        // 本轮超时保护
+        // Left in the queue when the round completes earlier; handleRoundTimeout then finds that
+        // the round is no longer current and does nothing.
+        workerHandler.postDelayed(() -> handleRoundTimeout(round), ProbeRound.TIMEOUT_MS);
+    }
+    
+    /**
+     * 检测单个服务器质量，在探测线程上执行
      * 
      * @param metrics 服务器质量指标
-     * @param completedCount 完成计数器
-     * @param totalCount 总数量
-     */
-    public final void probeServer(ServerQualityMetrics metrics, AtomicInteger completedCount, int totalCount) {
+     * @param round 所属的检测轮次
+     */
+    public final void probeServer(ServerQualityMetrics metrics, ProbeRound round) {
         // -1 marks failure; it stays when execute returns null or throws.
         long latency = -1;
         try {
@@ -637,7 +717,7 @@
             RaceTcpByECDHTask tcpTask = new RaceTcpByECDHTask("appId", metrics.getIp() + ":" + metrics.getPort(), 1, connectError);
             
             long socketStart = System.currentTimeMillis();
-            // A blocking call on the detection thread; the latency is the wall-clock duration of
+            // A blocking call on this probe's own thread; the latency is the wall-clock duration of
             // the whole execute call. Example: a result after 120 ms records latency 120 and
             // reachable true.
             Object result = tcpTask.execute();
@@ -652,18 +732,75 @@
             Logger.logHttpMessageTagged(TAG, "\u68c0\u6d4b\u5931\u8d25 tcp=" + metrics.getIp() + ":" + metrics.getPort() + "  e=" + e);
         }
         
-        // 直接在当前线程更新结果
+        // 探测已返回，允许下一轮再次检测该服务器
+        metrics.probeInFlight.set(false);
+        
+        // 将结果交回检测线程处理
+        // Nothing is recorded here: only the detection thread knows whether the round still counts.
+        long measuredLatency = latency;
+        workerHandler.post(() -> handleProbeResult(metrics, round, measuredLatency));
+    }
+    
+    /**
+     * 处理单个服务器的探测结果，在检测线程上执行
+     * 
+     * @param metrics 服务器质量指标
+     * @param round 所属的检测轮次
+     * @param latency 延迟（毫秒），-1表示失败
+     */
+    public final void handleProbeResult(ServerQualityMetrics metrics, ProbeRound round, long latency) {
+        // A result can arrive after its round timed out or was abandoned by a restart or stop. It
+        // must then neither touch the metrics nor complete a round.
+        if (round != currentRound) {
+            Logger.logHttpMessageTagged(TAG, "handleProbeResult: \u5ffd\u7565\u8fc7\u671f\u63a2\u6d4b\u7ed3\u679c - " + metrics.getServerId());
+            return;
+        }
+        
         metrics.recordResult(latency, latency > 0);
-        // Each probe counts itself only after recording its result, so with three servers the
-        // third probe to finish sees 3 and runs onDetectionCompleted on this thread.
+        round.unreported.remove(metrics);
         Logger.logHttpMessageTagged(TAG, "performPingDetectionAsync: \u68c0\u6d4b\u670d\u52a1\u5668 " + metrics.getServerId() + 
                        " \u5ef6\u8fdf: " + latency + "ms, \u8fde\u901a: " + (latency > 0));
         
         // 检查是否所有检测都完成了
-        if (completedCount.incrementAndGet() >= totalCount) {
-            // 所有检测完成
-            onDetectionCompleted();
-        }
+        if (round.unreported.isEmpty()) {
+            completeRound(round);
+        }
+    }
+    
+    /**
+     * 处理单轮检测超时，在检测线程上执行
+     * 
+     * @param round 超时的检测轮次
+     */
+    public final void handleRoundTimeout(ProbeRound round) {
+        // The usual case: the round completed long before its timeout.
+        if (round != currentRound) {
+            return;
+        }
+        
+        // 未返回的服务器按失败处理
+        // Their probes are not interrupted; probeInFlight stays set until each one returns, and
+        // the late result is dropped by handleProbeResult.
+        for (ServerQualityMetrics metrics : round.unreported) {
+            Logger.logHttpMessageTagged(TAG, "handleRoundTimeout: \u63a2\u6d4b\u8d85\u65f6 - " + metrics.getServerId());
+            metrics.recordResult(-1, false);
+        }
+        round.unreported.clear();
+        
+        completeRound(round);
+    }
+    
+    /**
+     * 结束单轮检测
+     * 
+     * @param round 已结束的检测轮次
+     */
+    public final void completeRound(ProbeRound round) {
+        // Cleared first, so nothing that still refers to this round can complete it again.
+        currentRound = null;
+        Logger.logHttpMessageTagged(TAG, "completeRound: \u672c\u8f6e\u68c0\u6d4b\u7ed3\u675f - \u670d\u52a1\u5668\u6570\u91cf: " + round.totalCount + 
+                       ", \u8017\u65f6: " + (System.currentTimeMillis() - round.startedMillis) + "ms");
+        onDetectionCompleted();
     }
     
     /**
@@ -724,8 +861,8 @@
      * 清除之前的结果
      */
     public final void clearPreviousResults() {
-        // In startDetection this runs right after stopCurrentDetection, so queued probes are
-        // already removed.
+        // In startDetection this runs right after stopCurrentDetection, so the previous round is
+        // already abandoned and its late results are ignored.
         Logger.logHttpMessageTagged(TAG, "clearPreviousResults: \u6e05\u9664\u4e4b\u524d\u7684\u68c0\u6d4b\u7ed3\u679c");
         
         // 清除服务器指标
@@ -742,10 +879,16 @@
     public final void stopCurrentDetection() {
         Logger.logHttpMessageTagged(TAG, "stopCurrentDetection: \u505c\u6b62\u5f53\u524d\u68c0\u6d4b");
         
+        // 放弃当前轮次
+        // Done before the purge: a result posted just after the purge then already finds its round
+        // abandoned.
+        currentRound = null;
+        
         // 取消待执行的检测任务
         if (workerHandler != null) {
-            // Removes every queued message on the detection thread: pending rounds, probes not yet
-            // run and network polls. A probe already executing still finishes.
+            // Removes every queued message on the detection thread: pending rounds, probe results,
+            // round timeouts and network polls. A probe already executing still finishes on its
+            // own thread, but its result is ignored.
             workerHandler.removeCallbacksAndMessages(null);
         }
         
@@ -785,6 +928,11 @@
      * 清理服务资源
      */
     public final void cleanupService() {
+        // 放弃当前轮次并中断仍在执行的探测
+        // The interrupted probes may still post a result; without a current round it is ignored.
+        currentRound = null;
+        probeExecutor.shutdownNow();
+        
         if (workerHandler != null) {
             // The same message purge as stopCurrentDetection, followed by quitting the thread.
             workerHandler.removeCallbacksAndMessages(null);
